When WeChat verification for account deletion cannot even start, the user gets no outcome. If WeChat is missing from the device, the SDK refuses the request, or the market configuration has no WeChat app id, the request is dropped silently and the login screen is never given a result. Every request that cannot be sent should end in a failed login result, delivered the same way as a failure reported by WeChat. Its message should say which of these three causes applies. Requests that are sent should behave as they do now.

The outcome of a WeChat login reaches ThirdPartyLoginActivity through one route today. The broadcast receiver builds a result, stores it in loginResult and calls performSetResult with channelResultToken. That route works only if WeChat has received the request and something answers it. onRequest ends with wxApi.sendReq(request) and ignores what that call returns, so a request that never leaves the app looks exactly like one that is waiting for the user.

sendReq returns a Boolean, and false means that the SDK has not passed the request on. In that case WeChat never opens, so no broadcast follows and the receiver has nothing to react to. The result therefore has to come from onRequest itself, because it is the only code that knows the request has failed. The activity is probably waiting for performSetResult before it closes or returns to its caller, which would leave the user on a screen that does nothing.

Take a device without WeChat. Under the present lines sendReq should return false, since the API object is created with true as its third argument and the SDK then checks the installed WeChat package. The false is discarded, loginResult keeps whatever it held before, which is null on a first attempt, and performSetResult is not called. Under the new lines the same false leads to a check of isWXAppInstalled, which is also false. A Failure with the message "WeChat is not installed" is then stored in loginResult and delivered before onRequest returns.

The second example is a market configuration whose wechatAppID() returns a blank string. The present lines still hand that id to createWXAPI and go on to sendReq, although no authorization can succeed without a valid id. The new lines stop right after reading the id and deliver a Failure with the message "WeChat app id is missing". I use isNullOrBlank because the value comes from configuration, and a null, empty or whitespace-only id is equally unusable.

The obvious alternative is to call isWXAppInstalled first and give up when it returns false. I prefer to let sendReq decide. The installation check depends on what the system lets the app see of other packages, and a wrong answer there would block a request that the SDK was willing to send. If I ask only after sendReq has refused, the check merely selects the message. When WeChat is installed and sendReq still returns false, the message is "WeChat request was not sent", which claims no more than the code knows.

Another option is to have onRequest send a local broadcast with action "action_wexin_login" and let the receiver do the rest. That would keep a single entry point, but any other receiver of that action would also be told about a login that never started, and there may well be one elsewhere in the app. It would also lose the cause, because the receiver's failure branch builds Failure(loginWay) without a message. A direct call is simpler and keeps the event within this class.

Delivery then has two callers, so I move it into one private function, deliverResult. It takes over the receiver's existing steps in the same order: assign loginResult first, then call performSetResult with the activity, loginResult and channelResultToken. Keeping that order matters, because loginResult is meant to hold the latest outcome once performSetResult has run. The receiver still passes the activity stored by this class, while onRequest passes the one it was given as a parameter.

I also separate sending from reporting. sendAuthRequest returns null when the SDK has accepted the request and otherwise returns the failure message. onRequest then returns early on null, or logs a warning and delivers the Failure. With a nullable message, the three causes need only one place that builds the Failure, and a later check before sending would need only another return. A dedicated result type for an internal helper with three possible messages would be more than this needs.

The main difference for callers is timing. A Failure can now reach performSetResult while onRequest is still running, whereas a broadcast arrives later. If performSetResult finishes the activity, code that follows the onRequest call will run on a finishing activity. That is probably harmless, but the place where ThirdPartyLoginActivity calls onRequest still has to be checked for it. Posting the delivery to a later point would avoid the question, but it could then run after the activity has been destroyed, so I keep it synchronous.

No request should get two results. The Failure from onRequest is delivered only when the app id is blank or sendReq has returned false, and in both cases nothing has gone to WeChat that could be answered. When sendReq returns true, onRequest delivers nothing and the receiver remains responsible. This does not cover a user who leaves WeChat without answering: the request has been sent by then, and a late answer may still arrive, so declaring a failure at that point could discard a valid login.

Several comments become false with this change and have to be corrected. The file header describes the broadcast as the only source of an outcome, the comment on channelResultToken says the token is passed on when a broadcast arrives, and the one on onResult gives the receiver as the reason for returning false. All three need to mention the path through onRequest. The messages are short English texts meant for diagnosis, so if the failure screen shows them to users directly, that screen should map them to translated text.

Tests should pin down the three causes and the successful send. With a blank app id, the delivered Failure should carry "WeChat app id is missing" and the SDK should not be called. With sendReq returning false, the message should depend on isWXAppInstalled. With sendReq returning true, nothing should be delivered until a broadcast arrives. In each failing case loginResult should equal the delivered result, and the value of channelResultToken should be passed as resultToken. A broadcast should still lead to exactly one performSetResult call, which protects the shared delivery function.

@@ -1,11 +1,13 @@
 /*
  * Runs WeChat authorization for account-deletion verification and turns the reply into a login
- * result. onRequest sends a SendAuth request through the WeChat SDK, and the outcome comes back
- * later as a local broadcast with action "action_wexin_login". onCreate must run first: it stores
- * the activity and registers the receiver, and onDestroy unregisters it. The receiver builds a
- * Success holding the returned code, or a Failure. It stores that in loginResult and hands it,
- * with channelResultToken, to ThirdPartyLoginActivity.performSetResult. onResult returns false for
- * every activity result.
+ * result. onRequest sends a SendAuth request through the WeChat SDK. If the request is sent, the
+ * outcome comes back later as a local broadcast with action "action_wexin_login", from which the
+ * receiver builds a Success holding the returned code, or a Failure. If the request cannot be
+ * sent, no broadcast follows, so onRequest builds a Failure itself, with a message naming the
+ * cause. Both paths store the result in loginResult and hand it, with channelResultToken, to
+ * ThirdPartyLoginActivity.performSetResult. onCreate must run first: it stores the activity and
+ * registers the receiver, and onDestroy unregisters it. onResult returns false for every activity
+ * result.
  */
 package com.dravoro.account_implementation.account.account_delete.third_party_login
 
@@ -29,11 +31,18 @@
 
     companion object {
         private const val TAG = "WeChatPartLogin"
+
+        // Failure messages for a request that never reaches WeChat. They are short technical texts
+        // that tell the causes apart.
+        private const val MESSAGE_APP_ID_MISSING = "WeChat app id is missing"
+        private const val MESSAGE_NOT_INSTALLED = "WeChat is not installed"
+        private const val MESSAGE_REQUEST_REJECTED = "WeChat request was not sent"
     }
 
     /**
-     * This class never assigns it; it is passed unchanged as resultToken to performSetResult when
-     * a broadcast arrives.
+     * This class never assigns it; it is passed unchanged as resultToken to performSetResult
+     * whenever a result is delivered, be it from a broadcast or from a request that could not be
+     * sent.
      */
     override var channelResultToken: Long? = null
 
@@ -65,15 +74,7 @@
                                 .also { LogUtil.w(TAG, "onReceive -> wechat data code is NULL") }
                         } else ThirdPartyLogin.Result.Failure(loginWay)
 
-                        // Stored before delivery, so loginResult still holds the latest outcome
-                        // after performSetResult runs.
-                        loginResult = result
-
-                        ThirdPartyLoginActivity.performSetResult(
-                            activity = activity,
-                            loginResult = loginResult,
-                            resultToken = channelResultToken
-                        )
+                        deliverResult(activity, result)
                     }
                 }
             }
@@ -92,9 +93,27 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
     }
 
+    /**
+     * Sends the authorization request. When it cannot be sent, no broadcast will follow, so the
+     * Failure is delivered from here, before this function returns.
+     */
     override fun onRequest(activity: AppCompatActivity) {
+        val failureMessage = sendAuthRequest(activity) ?: return
+
+        LogUtil.w(TAG, "onRequest -> $failureMessage")
+        deliverResult(activity, ThirdPartyLogin.Result.Failure(loginWay, failureMessage))
+    }
+
+    /**
+     * Returns null when the SDK accepted the request, in which case the outcome arrives as a
+     * broadcast. Otherwise returns the message for the Failure.
+     */
+    private fun sendAuthRequest(activity: AppCompatActivity): String? {
         val mco = MarketManager.getInstance(activity).marketConfig
         val appId = mco.wechatAppID()
+
+        // Without an app id no authorization can succeed, so the SDK is not called at all.
+        if (appId.isNullOrBlank()) return MESSAGE_APP_ID_MISSING
 
         val wxApi: IWXAPI = WXAPIFactory.createWXAPI(activity, appId, true)
         // The app id is registered with the SDK before sendReq, using the id from the market
@@ -107,12 +126,32 @@
         request.scope = "snsapi_userinfo"
         request.state = "com.dravoro.wechat_login_state"
 
-        wxApi.sendReq(request)
+        if (wxApi.sendReq(request)) return null
+
+        // Installation is checked only after sendReq has refused, so it selects the message and
+        // never blocks a request that the SDK would have sent.
+        return if (wxApi.isWXAppInstalled) MESSAGE_REQUEST_REJECTED else MESSAGE_NOT_INSTALLED
+    }
+
+    /**
+     * Hands [result] to ThirdPartyLoginActivity with the current channelResultToken. Both the
+     * receiver and onRequest deliver their results through this function.
+     */
+    private fun deliverResult(activity: AppCompatActivity, result: ThirdPartyLogin.Result) {
+        // Stored before delivery, so loginResult still holds the latest outcome after
+        // performSetResult runs.
+        loginResult = result
+
+        ThirdPartyLoginActivity.performSetResult(
+            activity = activity,
+            loginResult = loginResult,
+            resultToken = channelResultToken
+        )
     }
 
     /**
      * Returns false for every request and result code, because results arrive through the
-     * broadcast receiver.
+     * broadcast receiver or, for a request that could not be sent, directly from onRequest.
      */
     override fun onResult(
         activity: AppCompatActivity,
